The network callback reports far more often than the monitors behind it need. For the ready-reporting kind, the same connected network is announced as ready again on every capability update, such as a bandwidth or signal change, once it has internet and is validated. For kind 0, every capability update becomes a "network" signal even when nothing that matters has changed. Each network should be reported ready only once until it is lost, and kind 0 should signal a capability change only when internet or validation status actually changes. Availability and loss should still signal as today.

Right now the callback forwards default-network events according to `kind`. For kind 0, onAvailable, onCapabilitiesChanged and onLost all cast `signalMonitor` to AdSwitchSignalMonitor and call `postSignal("network")` with no conditions. For any other kind, onAvailable calls `NetworkMonitor.onNetworkReady` directly. onCapabilitiesChanged calls it whenever the capabilities are non-null and contain both 12 (INTERNET) and 16 (VALIDATED). onLost goes to `super.onLost`. The class keeps no memory of what it has already reported. That is the root of the noise: the platform sends onCapabilitiesChanged many times for one network, on link speed, signal strength or metering changes, and each of those passes the same check.

Take a validated Wi-Fi network on kind 2, which is how the start activity registers its reporter. Suppose it arrives, then gets a capability callback with INTERNET and VALIDATED, then a later update where only the signal strength moves. Today that gives three `onNetworkReady` calls for one connection. On kind 0 the same sequence gives three "network" signals. Whatever those monitors do on a signal, such as re-checking ad switches or restarting work, runs again for nothing.

For the ready-reporting kind, I'll remember the Network that was last reported in a private `readyNetwork` field. A synchronized `reportReady(network)` returns early when the incoming network equals the remembered one. Otherwise it stores the network and calls `onNetworkReady`. Both onAvailable and the qualifying branch of onCapabilitiesChanged go through it. onLost clears the field through `forgetReady(network)`, but only when the lost network is the remembered one, and then still calls `super.onLost` as before. With that, the Wi-Fi example gives one `onNetworkReady`. A loss followed by reconnection gives a fresh one. A switch of the default network to a different Network also reports, because `Network.equals` compares the network identity and a new network does not match.

I could instead require validation in onAvailable too, or drop the onAvailable report altogether. That would change when NetworkMonitor first hears of a network, and the task does not ask for it. Availability still reports immediately. The only difference is that a later capability callback for the same network no longer repeats the report. The existing check that ignores a non-validated network until a later change stays as it is. I only extend its comment to mention the once-per-network rule.

For kind 0 the question is different. AdSwitchSignalMonitor wants to hear about connectivity changes, not every capability refresh. I'll reduce the capabilities to a small state: bit 1 for INTERNET, bit 2 for VALIDATED, and 0 when the capabilities object is null. I'll keep the last state signalled in `lastCapabilityState`. A capability change posts only when its state differs from the stored one. onAvailable and onLost keep posting unconditionally, and they reset the stored state to -1, so the first capability callback after either of them always posts. Comparing whole NetworkCapabilities objects would not help, because bandwidth fields change constantly. The two bits are exactly what the non-zero kind already treats as meaningful.

Here is the same sequence on kind 0 under the new code. Available posts and resets the state to -1. Capabilities with both bits give state 3, which differs from -1, so it posts. A signal-strength update again gives state 3 and is dropped. If validation is then withdrawn, the state becomes 1 and it posts. That is three signals instead of four, and only the meaningful ones survive. A null capabilities object used to post as well. Now it posts only when state 0 differs from the last state, which is still true right after availability or loss.

All field access goes through small synchronized helpers. Callbacks are probably delivered on one handler thread, but the check-and-set in `reportReady` and `capabilityStateChanged` costs nothing to make atomic. The fields are private, so the public `kind` and `signalMonitor` fields and the constructor that AdSwitchSignalMonitor and the start activity use stay untouched. The comment on `signalMonitor` says the cast happens on each event, which is no longer true. It becomes "whenever an event is forwarded". A mismatched pair still fails at the first callback, because the first availability, loss or capability change after a reset is always forwarded. The file header also describes kind 0 as signalling every event, so I'll rewrite it to state the new rules.

A test should drive one kind-2 instance through available, a validated capability change, an unrelated capability change, loss and available again, and expect exactly two ready reports. A second check should lose a different network than the reported one and confirm the next capability update for the reported network is still suppressed. For kind 0, the test should confirm that identical capability states collapse to one signal, that a state change or a null after availability still signals, and that available and lost always signal.

@@ -1,8 +1,10 @@
 /*
- * Forwards default-network events to one of two monitors chosen by kind. For kind 0, every event
- * (available, capability change or loss) becomes a "network" signal on the AdSwitchSignalMonitor.
- * For any other kind, only availability and qualifying capability changes reach
- * NetworkMonitor.onNetworkReady, and a loss goes to the base class.
+ * Forwards default-network events to one of two monitors chosen by kind. For kind 0, availability
+ * and loss always become a "network" signal on the AdSwitchSignalMonitor, while a capability
+ * change does so only when it alters whether the network has internet or is validated.
+ * For any other kind, availability and qualifying capability changes reach
+ * NetworkMonitor.onNetworkReady once per network until that network is lost, and a loss goes to
+ * the base class.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
     // 0: signalMonitor 为 AdSwitchSignalMonitor；其他值: NetworkMonitor
     public final int kind;
     /**
-     * Cast on each event to the type that kind selects, so a mismatched pair fails with
-     * ClassCastException at the first callback.
+     * Cast whenever an event is forwarded to the type that kind selects, so a mismatched pair
+     * fails with ClassCastException at the first callback.
      */
     public final Object signalMonitor;
+    /**
+     * For kinds other than 0: the network already reported through NetworkMonitor.onNetworkReady,
+     * so further events for it are not reported again until it is lost.
+     */
+    private Network readyNetwork;
+    /**
+     * For kind 0: the internet/validated state last signalled for a capability change, or -1 when
+     * nothing has been signalled since the last availability or loss.
+     */
+    private int lastCapabilityState = -1;
 
     public NetworkChangeCallback(int kind, Object signalMonitor) {
         this.kind = kind;
@@ -29,11 +41,12 @@
     public final void onAvailable(Network network) {
         switch (this.kind) {
             case 0:
+                resetCapabilityState();
                 AdSwitchSignalMonitor adSwitchSignalMonitor = (AdSwitchSignalMonitor) this.signalMonitor;
                 adSwitchSignalMonitor.postSignal("network");
                 return;
             default:
-                NetworkMonitor.onNetworkReady((NetworkMonitor) this.signalMonitor);
+                reportReady(network);
                 return;
         }
     }
@@ -42,13 +55,18 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
             case 0:
+                // Only a change in the internet/validated state is worth a signal; bandwidth or
+                // other updates that leave that state as it was are dropped.
+                if (!capabilityStateChanged(capabilityState(networkCapabilities))) {
+                    return;
+                }
                 AdSwitchSignalMonitor adSwitchSignalMonitor = (AdSwitchSignalMonitor) this.signalMonitor;
                 adSwitchSignalMonitor.postSignal("network");
                 return;
             default:
                 // A capability change counts only when the network has both capabilities checked
                 // below; a network that has internet but is not yet validated is ignored until a
-                // later change.
+                // later change, and a network already reported is not reported again.
                 if (networkCapabilities == null) {
                     return;
                 }
@@ -56,7 +74,7 @@
                 if (!networkCapabilities.hasCapability(12) || !networkCapabilities.hasCapability(16)) {
                     return;
                 }
-                NetworkMonitor.onNetworkReady((NetworkMonitor) this.signalMonitor);
+                reportReady(network);
                 return;
         }
     }
@@ -65,12 +83,55 @@
     public void onLost(Network network) {
         switch (this.kind) {
             case 0:
+                resetCapabilityState();
                 AdSwitchSignalMonitor adSwitchSignalMonitor = (AdSwitchSignalMonitor) this.signalMonitor;
                 adSwitchSignalMonitor.postSignal("network");
                 return;
             default:
+                forgetReady(network);
                 super.onLost(network);
                 return;
         }
     }
+
+    private synchronized void reportReady(Network network) {
+        if (network != null && network.equals(this.readyNetwork)) {
+            return;
+        }
+        this.readyNetwork = network;
+        NetworkMonitor.onNetworkReady((NetworkMonitor) this.signalMonitor);
+    }
+
+    private synchronized void forgetReady(Network network) {
+        if (network != null && network.equals(this.readyNetwork)) {
+            this.readyNetwork = null;
+        }
+    }
+
+    private synchronized boolean capabilityStateChanged(int state) {
+        if (state == this.lastCapabilityState) {
+            return false;
+        }
+        this.lastCapabilityState = state;
+        return true;
+    }
+
+    private synchronized void resetCapabilityState() {
+        this.lastCapabilityState = -1;
+    }
+
+    // Bit 1: INTERNET (12)，bit 2: VALIDATED (16)；no capabilities give 0
+    private static int capabilityState(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return 0;
+        }
+        int state = 0;
+        if (networkCapabilities.hasCapability(12)) {
+            state |= 1;
+        }
+        if (networkCapabilities.hasCapability(16)) {
+            state |= 2;
+        }
+        return state;
+    }
 }
